On the result map, small failures crash the screen or go unnoticed. Tapping a marker crashes when the previously selected marker is missing, or when the tapped marker has no result behind it. Fitting the camera crashes if the map has no size yet, and so does a search location marker that the map does not add. A rejected map style leaves no trace, and a wrong marker icon only says "not match drawable type". The results should stay usable in these cases, with the camera fit still happening once possible, and each problem should be identifiable from the log or the exception.

The map code in this fragment assumes that most calls to the map succeed and that the markers, the pager and `viewModel.mapResults` always agree with each other. When one of those assumptions fails, the user loses the whole screen, although the result cards themselves are still perfectly good. I want to separate failures that the screen can survive from failures that are programming mistakes, and make both kinds explain themselves.

The clearest weak spot is `onMarkerClick`. It looks up the old selection with `markers.first { it.tag == previousPosition }`, which throws `NoSuchElementException` when no marker carries that tag. The lookup exists only to put a normal icon back on the old marker. If that marker is missing, there is nothing to restore, so the failure should not stop the user from selecting another one.

Take a pager on page 1 with markers tagged 0 and 2, because the map did not add the marker for index 1. Tapping marker 2 throws today before `selectedIndex` is set. With `firstOrNull` the handler logs that the marker at index 1 could not be reset, sets `selectedIndex` to 2, turns the pager to page 2 and highlights the tapped marker.

The second assumption in that method is that the tapped tag is a valid index into `mapResults`. Suppose that a marker tagged 4 is tapped while only 3 results are loaded and the pager is on page 0. Today the handler resets marker 0, stores 4 in `selectedIndex`, asks the pager for page 4 and then fails with an index error inside `highlightSelectedMarker`. By that point the selection state is already wrong, so catching the exception at the end would not be enough.

I therefore check the tapped index first, before anything changes. In the same example the handler logs that marker 4 has no result and that 3 results are loaded, then returns false. Marker 0 keeps its icon, and `markerSelected`, `selectedIndex` and the pager stay as they were. False is also what the method returns on its normal path, so the map's default click behaviour still applies.

`highlightSelectedMarker` needs its own check, because `onMarkerClick` is not its only caller: the pager's page change callback calls it too, with the marker whose tag equals the new position. That path does not pass through the new check in the click handler. If no result exists at the index, the method logs the index and the number of results and leaves the icon alone. I keep the `marker.tag as Int` cast, since both callers pass a marker that they have already matched to an integer tag, and a marker without one would be a real mistake.

The camera fit fails for a different reason. `CameraUpdateFactory.newLatLngBounds(latLngBounds, 0)` calculates the zoom from the size of the map view, and `moveCamera` throws `IllegalStateException` if the map has not been laid out yet. Having a non-null `googleMap` does not guarantee a layout, so results that load quickly can reach this call too early. The bounds are correct in that case; only the timing is wrong.

Simply swallowing the exception would avoid the crash, but some results would stay outside the view. The Maps library also has an overload that takes an explicit width and height, but I would have to guess those values, and the full display size would give a zoom that is too close for a smaller map container. Instead I catch the exception and repeat the same move from `setOnMapLoadedCallback`, which runs once the map has been rendered and therefore has a size. When the map already has a size, the first call succeeds and the camera moves immediately, as it does today.

A postponed move brings a risk of its own: it could arrive after the user has started another search and pull the camera back to the old area. The `isMapLoaded` observer already clears the map and the `markers` list for a new search, so that is the right place to cancel a waiting fit by setting the callback to null. If the new result list needs a fit, it sets up its own.

The search location marker has a quieter problem. The map's `addMarker` can return null, and two of the three places that call it assign the value directly to the non-null `locationMarker`, so a null fails on the assignment. In `onMapReady` that would also skip the map style and everything after it. I move the two identical steps into one helper that logs the missing marker and carries on. The property keeps its type, which means that it can stay unset or still refer to a marker that `clear()` has removed. Its documentation has to say so, and any reader of it elsewhere still has to be checked.

`setMapStyle` reports a parsing problem through its Boolean result, which is currently ignored, so a broken style file looks the same as a deliberate decision to use the default map. Checking the result and logging a warning is enough, because the map remains usable without the style. I do not add handling around `loadRawResourceStyle`: `R.raw.map_style` is resolved at build time, so a missing file already fails much earlier.

`vectorToBitmap` should keep throwing. A marker icon of the wrong type is a packaging mistake, and a silent substitute would hide it. The page change callback also passes the returned `Bitmap` straight on, so the signature and the `IllegalStateException` type stay. What changes is the message. For a bitmap resource, today's text is only "not match drawable type"; the new one gives the full resource name, says that a `VectorDrawable` is required and names `android.graphics.drawable.BitmapDrawable` as the type that was loaded. If nothing was loaded, it says "no drawable".

For the failures that the screen survives, I log with `Log.w` under one tag. The messages contain indexes and counts, which are enough to see how the markers and the results disagree. I deliberately leave the camera bounds out of the message about the postponed fit, because they are centred on the user's search location and should not end up in a device log.

Tests should pin down the two click cases with the values above, including that a marker without a result leaves `selectedIndex` and the pager page unchanged. A test with a map whose first `moveCamera` throws `IllegalStateException` should check that the move is repeated from the loaded callback, and that a new search cancels it. A null from `addMarker` in `onMapReady` should still leave both listeners registered. Finally, a non-vector resource passed to `vectorToBitmap` should still throw `IllegalStateException`, with the resource name and the actual type in its message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,8 @@
     val viewModel: SearchResultViewModel by lazy { ViewModelProvider(requireActivity(), (requireActivity() as SearchResultActivity).viewModelFactory)[SearchResultViewModel::class.java] }
     /**
      * Marker at viewModel.location; set in onMapReady and set again each time isMapLoaded fires,
-     * because map.clear() removes it.
+     * because map.clear() removes it. When the map does not add the marker, this stays unset or
+     * still refers to the removed one.
      */
     lateinit var locationMarker: Marker
 
@@ -90,8 +92,10 @@
             googleMap?.let {
                 it.clear()
                 markers.clear()
-                val option = MarkerOptions().position(LatLng(viewModel.location.latitude, viewModel.location.longitude))
-                locationMarker = it.addMarker(option)
+                // A camera fit still waiting from the previous search must not move the map during
+                // the new one.
+                it.setOnMapLoadedCallback(null)
+                showLocationMarker(it)
             }
 
             viewModel.trackEvent(FirebaseAnalyticsEventType.MEDICAL_INSTITUTION_MAP_RESEARCH)
@@ -197,9 +201,9 @@
                         LatLng(viewModel.location.latitude + horizontalDistance + 0.0015, viewModel.location.longitude + verticalDistance + 0.0015)
                     )
 
-                    // Padding 0 fits the bounds to the map edges; the 0.0015 added on each side
-                    // gives the margin.
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
+                    // The 0.0015 added on each side gives the margin, so the fit itself uses no
+                    // padding.
+                    googleMap?.let { map -> moveCameraToBounds(map, latLngBounds) }
                 }
             }
 
@@ -219,11 +223,16 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap.apply {
             moveCamera(CameraUpdateFactory.newLatLng(viewModel.location))
-            locationMarker = addMarker(MarkerOptions().position(LatLng(viewModel.location.latitude, viewModel.location.longitude)))
+            showLocationMarker(this)
             // Stops any camera animation so the map stays on the search location.
             stopAnimation()
             resetMinMaxZoomPreference()
-            setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
+            // setMapStyle reports a style it cannot parse only through its result; the map stays
+            // usable without the style.
+            val styleApplied = setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
+            if (!styleApplied) {
+                Log.w(TAG, "R.raw.map_style could not be parsed, keeping the default map style")
+            }
             setOnMarkerClickListener(this@ResultMapFragment)
             setOnCameraIdleListener(this@ResultMapFragment)
         }
@@ -231,14 +240,31 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
         (marker.tag as? Int)?.let {
+            // Checked before anything changes, so a marker without a result leaves the current
+            // selection as it is.
+            if (viewModel.mapResults.getOrNull(it) == null) {
+                Log.w(TAG, "Tapped marker $it has no result, ${viewModel.mapResults.size} results loaded")
+                return false
+            }
+
             // The pager's current page is the marker selected so far; its icon goes back to normal
             // before the tapped one is highlighted.
             val previousPosition = institutionPager.currentItem
 
-            // Expects a marker tagged with the pager's current index to exist in markers.
-            val previous = markers.first { it.tag == previousPosition }
-            val icon = BitmapDescriptorFactory.fromBitmap(vectorToBitmap(viewModel.mapResults[previousPosition].getMapIconSrc()))
-            previous.setIcon(icon)
+            // Without a previous marker or result there is no icon to restore, and the tapped
+            // marker can still be selected.
+            val previous = markers.firstOrNull { it.tag == previousPosition }
+            val previousResult = viewModel.mapResults.getOrNull(previousPosition)
+            if (previous != null && previousResult != null) {
+                val icon = BitmapDescriptorFactory.fromBitmap(vectorToBitmap(previousResult.getMapIconSrc()))
+                previous.setIcon(icon)
+            } else {
+                Log.w(
+                    TAG,
+                    "Could not reset marker $previousPosition, " +
+                        "${markers.size} markers and ${viewModel.mapResults.size} results loaded"
+                )
+            }
             markerSelected = true
             selectedIndex = it
             institutionPager.currentItem = it
@@ -278,9 +304,13 @@
     fun vectorToBitmap(@DrawableRes vectorResId: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(requireContext(), vectorResId)
         // Only VectorDrawable resources are accepted; any other drawable throws
-        // IllegalStateException.
+        // IllegalStateException, which names the icon and the type that was loaded instead.
         if (drawable !is VectorDrawable) {
-            throw IllegalStateException("not match drawable type")
+            val iconName = resources.getResourceName(vectorResId)
+            val actualType = drawable?.javaClass?.name ?: "no drawable"
+            throw IllegalStateException(
+                "Marker icon $iconName must be a VectorDrawable but was $actualType"
+            )
         }
 
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -295,12 +325,49 @@
         // Expects a marker whose tag is a result index; onMarkerClick calls this only after it has
         // read such a tag.
         val index = marker.tag as Int
+        val result = viewModel.mapResults.getOrNull(index)
+        if (result == null) {
+            Log.w(TAG, "No result to highlight for marker $index, ${viewModel.mapResults.size} results loaded")
+            return
+        }
         marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(vectorToBitmap(viewModel.mapResults[index].getMapSelectedIconSrc()))
+            BitmapDescriptorFactory.fromBitmap(vectorToBitmap(result.getMapSelectedIconSrc()))
         )
     }
 
+    /**
+     * Adds the marker at viewModel.location and keeps it in locationMarker. The results are still
+     * useful without it, so a marker that the map does not add is only logged.
+     */
+    private fun showLocationMarker(map: GoogleMap) {
+        val option = MarkerOptions().position(LatLng(viewModel.location.latitude, viewModel.location.longitude))
+        val marker: Marker? = map.addMarker(option)
+        if (marker == null) {
+            Log.w(TAG, "The map did not add the search location marker")
+            return
+        }
+        locationMarker = marker
+    }
+
+    /**
+     * Fits the bounds to the map edges with padding 0. The zoom depends on the size of the map
+     * view, so moveCamera throws IllegalStateException before the first layout; the same move is
+     * then repeated once the map has loaded.
+     */
+    private fun moveCameraToBounds(map: GoogleMap, bounds: LatLngBounds) {
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        } catch (e: IllegalStateException) {
+            // The bounds are left out of the message because they reveal the search location.
+            Log.w(TAG, "The map has no size yet, fitting the results after it has loaded", e)
+            map.setOnMapLoadedCallback {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "ResultMapFragment"
         private const val DEFAULT_INDEX = 0
     }
 }
